The launch screen is gone almost as soon as it appears. When the agreement has already been accepted, the screen routes to login or the main screen from inside its creation step, so the boot image never really shows. There is also no way to back out while the splash is up. The screen should stay visible for a short minimum time, about two seconds counted from launch, and then move on. It should not wait again after the user has spent time on the agreement dialog. Pressing Back during the wait, or leaving the app, must not open the next screen afterwards.

Today `onCreate` reads the `isFirstUse` flag from its own preferences file. If the flag is false, it calls `startApp()` straight away. `startApp()` starts either `LoginActivity` or `MainActivity` and then calls `finish()`. All of this runs before the activity has been resumed even once, so the `bootup` layout set by `setContentView` barely renders before the next screen covers it. The class already declares a `sleepTime` field that nothing ever assigns. That looks like the remains of an intended display delay that was never wired up, and it is the natural place to keep the launch timestamp.

What I want is a minimum display time measured from the moment `onCreate` runs, not a fixed sleep added after it. That distinction matters on the first-use path. There the agreement dialog is shown and the user may spend many seconds reading it. Once they tap "同意", making them watch the splash for another two seconds would feel like a stall. So I record `sleepTime = SystemClock.elapsedRealtime()` right after `super.onCreate`. Later I post the routing with a delay of `MIN_DISPLAY_TIME` minus the time already elapsed, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock.

I want to avoid two obvious but wrong ways to wait. One is a `Thread.sleep` on the main thread. That freezes the UI and risks an ANR. The other is a background thread that calls `startApp()` when it wakes. That would touch the activity from the wrong thread and could not be cancelled cleanly. A `Handler` created on the main thread with a single `Runnable` gives me cancellation through `removeCallbacks`, and everything stays on the UI thread. The existing `startApp()` stays as it is: the route decision on `data.id`, the `volley` initialisation and the final `finish()` remain intact. Only the moment at which it runs changes.

The lifecycle is where this gets subtle. If the user presses Home during the two seconds, a plain `postDelayed` would still fire. It would start `MainActivity` or `LoginActivity` from the background, and on many devices that drags the app back to the front uninvited. So I track two things: whether a start is pending (`startPending`) and whether the activity is currently resumed (`resumed`). `scheduleStartApp()` always marks the start as pending and clears any earlier post. It only actually posts the runnable while the activity is resumed. `onPause` removes the callback but leaves the pending mark set. `onResume` sees the mark and schedules again. By then the elapsed time usually exceeds the minimum, so the app moves on immediately when the user comes back.

Because `onCreate` runs before `onResume`, calling `scheduleStartApp()` from the `else` branch in `onCreate` only sets the pending mark. The real post happens a moment later in `onResume`, with the remaining delay computed at that point. On the first-use path the dialog's accept button runs while the activity is resumed, so the post happens right there.

Back is the other case the task names. Today Back on the splash simply finishes the activity, since no override exists. With a pending runnable, finishing alone is not enough, because the runnable could still run afterwards. In `onBackPressed` I clear `startPending`, remove the callback, and then defer to `super.onBackPressed()`, which finishes the activity as before. As a second line of defence, the runnable itself checks `isFinishing()` before calling `startApp()`. `onDestroy` also removes the callback, so nothing referencing the activity stays queued after it is gone.

Double taps on "同意" are worth a thought. Each tap writes the flag with `commit()` and then schedules. Because `scheduleStartApp()` removes the callback before posting, two quick taps leave exactly one queued runnable. If the first runnable has already run, `startApp()` has called `finish()`, so the `isFinishing()` check stops a second launch of the next screen. The decline branch still just calls `finish()`. Nothing has been scheduled on that path, so nothing can fire later.

The comment above `editor.commit()` currently says the flag is on disk "before startApp finishes this activity". That is still true in effect, but the next step is now scheduling rather than calling `startApp` directly, so I reword it to say the flag is on disk before the activity moves on.

Two worked examples. A returning user with the flag false and a stored id: today `onCreate` calls `startApp()` at once, `MainActivity` starts, and the splash is finished after roughly zero visible time. With the new code, suppose `onResume` runs 50 ms after `onCreate`. The delay is 2000 − 50 = 1950 ms, and `MainActivity` starts about two seconds after launch. A first-time user who reads the dialog for ten seconds and taps "同意": today `startApp()` runs immediately after `commit()`. With the new code, elapsed is about 10000 ms, 2000 − 10000 is negative and clamps to 0, so the routing also happens at once. The user sees no extra wait.

Nothing outside the class calls these new members. The host only launches `SplashActivity` by class with `FLAG_ACTIVITY_NEW_TASK`, and that keeps working unchanged. The preferences file name, the key `isFirstUse` and its boolean semantics stay the same, so stored data from earlier installs is read exactly as before.

A test should pin down several things. With the flag false, no activity is started until about two seconds have passed, and the right one is started after that. With the flag true, accepting after the minimum has elapsed starts the next screen without delay. Pausing during the wait starts nothing, and resuming afterwards starts it. Pressing Back during the wait leaves the activity finished with no next screen ever started. On Robolectric, advancing the main looper's clock makes these deterministic.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +29,22 @@
 public class SplashActivity extends Activity {
 
 	private static final String TAG = "Splash";
+	private static final long MIN_DISPLAY_TIME = 2000; // 启动画面最短显示时间（毫秒）
 
 	private RelativeLayout bootupImage; // 启动画面
-	private long sleepTime;
+	private long sleepTime; // 启动画面开始显示的时间
+	private final Handler handler = new Handler();
+	private boolean startPending; // 是否等待进入下一个界面
+	private boolean resumed;
+	private final Runnable startRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPending = false;
+			if (!isFinishing()) {
+				startApp();
+			}
+		}
+	};
 	private BaseVolley volley;
 	private SharedPreferences preferences;
 
@@ -38,6 +53,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sleepTime = SystemClock.elapsedRealtime();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow()
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -52,7 +68,7 @@
 			//显示协议条款
 			showAgreementDialog();
 		}else {
-			startApp();
+			scheduleStartApp();
 		}
 	}
 
@@ -69,16 +85,61 @@
 						//存入数据
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putBoolean("isFirstUse", false);
-						// commit writes synchronously, so the flag is on disk before startApp
-						// finishes this activity.
+						// commit writes synchronously, so the flag is on disk before this
+						// activity moves on.
 						editor.commit();
-						startApp();
+						scheduleStartApp();
 						break;
 					default:
 						break;
 				}
 			}
 		}).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (startPending) {
+			scheduleStartApp();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(startRunnable);
+	}
+
+	@Override
+	public void onBackPressed() {
+		startPending = false;
+		handler.removeCallbacks(startRunnable);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(startRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动画面至少显示MIN_DISPLAY_TIME后再进入下一个界面，时间从onCreate开始计算
+	 */
+	private void scheduleStartApp() {
+		startPending = true;
+		handler.removeCallbacks(startRunnable);
+		if (!resumed) {
+			return;
+		}
+		long delay = MIN_DISPLAY_TIME - (SystemClock.elapsedRealtime() - sleepTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		handler.postDelayed(startRunnable, delay);
 	}
 
 	private void startApp() {
